When someone opens a PDF attachment, the screen's menu holds only the export actions, or the default entries when exports are off. Nothing in it says which page of how many is on display, and there is no way to go straight to a given page, which makes long documents tedious. Show the current page and the page total in the toolbar, counted from one. Tapping that should let the user type a page number and go there. A document with a single page needs none of this. Exports, page listening and loading should carry on as they do now.

The viewer reports page changes to one place only: loadPdf hands a PdfPageListener to onPageChange and then calls load. The options menu is either the inflated menu_view_image or whatever the base class supplies, and after that branch the method simply returns true. So the menu code has no link to the page the reader is on, and it offers no control that takes a page number.

What I need is small: the current page, the page count, somewhere to show them and a way to ask for a number. The viewer already provides the first two, through its page callback while reading and through its currentPage and pageCount properties at any other moment. The toolbar is the natural place for the display, because a menu item can show text and be tapped, so one element covers both the position and the jump.

I add the item in code after the export branch, so it appears whether or not exports are allowed. Going to a page has nothing to do with sending a copy elsewhere, and putting it inside menu_view_image would hide it from anyone with exports turned off. Since the item does not come from a menu resource it has no id of its own, so I give it its own click handler that returns true. That keeps it self-contained and avoids inventing a number that has to stay clear of the resource ids.

The existing PdfPageListener has to keep working. The viewer takes a single page listener, so a second onPageChange call would probably replace the first instead of adding to it. I therefore create the PdfPageListener once per loadPdf call, as happens today, and pass the viewer a callback that forwards both arguments to it before refreshing the toolbar. Building it inside the callback would be wrong, because any state it holds would be reset on every page turn. I could put the display into that listener class instead, but it would then need to know about this activity's menu, and the menu item is better kept private here.

Timing matters because the document and the menu become ready independently. If a page callback arrives before the menu exists, the item reference is still null and the update does nothing; when the menu is created it reads the viewer's own current page and count and fills itself in. If the menu comes first, the count is probably zero at that point, so the item stays hidden until the first callback. Either order ends with the same toolbar, and a menu that is created again picks up the right values too.

The viewer counts pages from zero while people count from one, so the conversion has to happen in both directions. For a twelve-page document with the viewer on page 2, today's menu shows nothing about position; with the new item it reads "3 / 12". If the reader types 7 and confirms, the viewer is asked to jump to 6. The dialog opens with 3 already filled in, set to be selected on focus so that typing replaces it, and its title gives the range as "1 - 12".

Input outside the range is clamped and not rejected. Typing 50 in that same document asks for page 11, which is the last one, and typing 0 asks for page 0, the first. An empty field, or a number too large for an Int, parses to null and leaves the reader where they are. Clamping needs an upper bound of at least one, and that holds because the item is visible only when the count is above one, so the dialog cannot be reached for an empty or unloaded document.

I want to avoid new wording that would need translating. The position and the range are digits and punctuation, and the two buttons use the platform's own OK and Cancel strings. The dialog is the plain platform AlertDialog. A rotation while it is open loses the half-typed number, which I accept for something this quick; a dialog fragment would be a lot of machinery for one field.

Nothing outside has to change. FileMessageViewHolder starts this activity through an ordinary intent and PdfLoadListener casts its target to it, and neither depends on what the menu contains. The signature of loadPdf stays as it is, and the new helpers and the menu item reference are private.

A test should pin down the index conversion and the limits: page 2 of 12 gives "3 / 12", entering 7 jumps to 6, entering 50 jumps to 11, and an empty entry causes no jump. It should also check that a one-page document keeps the item hidden, that the item is present with exports both on and off, and that PdfPageListener still receives each page change with its arguments unaltered. After a jump, the label should follow through the same callback, which is probably worth confirming on a device as well.

@@ -8,11 +8,14 @@
  */
 package com.fenvotor.saltim.ui.pdfviewer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +67,11 @@
 	private lateinit var pdfView: PDFView
 
 	/**
+	 * Toolbar item showing the page position; null until the options menu has been created.
+	 */
+	private var pageMenuItem: MenuItem? = null
+
+	/**
 	 * Set only in onCreate; loadPdf and both menu actions dereference it with !!, so they depend
 	 * on onCreate having found it.
 	 */
@@ -125,6 +133,9 @@
 			viewModel.password = password
 			Timber.i("$TAG Attempting to load PDF with user-entered password")
 		}
+
+		// Created once per load, so the listener keeps its state from one page change to the next.
+		val pageListener = PdfPageListener(this, page)
 
 		// The stream returned for the attachment's path and key is the viewer's only source; the
 		// file is not opened here by path.
@@ -151,9 +162,49 @@
 				Toast.makeText(this, getString(R.string.file_load_failed), Toast.LENGTH_SHORT).show()
 				finish()
 			}
-			.onPageChange(PdfPageListener(this, page))
+			.onPageChange { newPage, pageCount ->
+				pageListener.onPageChanged(newPage, pageCount)
+				showPagePosition(newPage, pageCount)
+			}
 			.load()
 
+	}
+
+	/**
+	 * Shows the position in the toolbar, counted from one. The item stays hidden unless there is
+	 * more than one page to choose from.
+	 */
+	private fun showPagePosition(page: Int, pageCount: Int) {
+		pageMenuItem?.let { item ->
+			item.title = "${page + 1} / $pageCount"
+			item.isVisible = pageCount > 1
+		}
+	}
+
+	/**
+	 * Asks for a page number and jumps to that page. Numbers outside the document go to the
+	 * nearest page; an entry that is not a number is ignored.
+	 */
+	private fun showGoToPageDialog() {
+
+		val pageCount = pdfView.pageCount
+
+		val input = EditText(this)
+		input.inputType = InputType.TYPE_CLASS_NUMBER
+		input.setSelectAllOnFocus(true)
+		input.setText((pdfView.currentPage + 1).toString())
+
+		AlertDialog.Builder(this)
+			.setTitle("1 - $pageCount")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				input.text.toString().toIntOrNull()?.let { number ->
+					// The user counts from one, the viewer from zero.
+					pdfView.jumpTo(number.coerceIn(1, pageCount) - 1)
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	override fun onPermissionsGranted() {
@@ -181,6 +232,18 @@
 		else {
 			super.onCreateOptionsMenu(menu)
 		}
+
+		// The page position is offered with either menu. It has no resource id, so it handles its
+		// own taps.
+		pageMenuItem = menu.add("").apply {
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			setOnMenuItemClickListener {
+				showGoToPageDialog()
+				true
+			}
+		}
+		// The document may already be loaded by the time the menu is created.
+		showPagePosition(pdfView.currentPage, pdfView.pageCount)
 
 		return true
 	}
